When the user agrees to rate the app but the store listing cannot be opened, the prompt is still switched off for good, so that user is never asked again even though nothing was shown. The market link is also launched without the new-task flag. When the listener holds a non-Activity context, that first attempt can fail with an error other than "no activity found", and the web page is then never tried. Any failure to start the market app should fall back to the web page. The prompt should be silenced permanently only when a store page actually opened. Otherwise it should be postponed the way "ask later" does it.

The positive branch of `onClick` does three things in a row. It starts a market: intent. If that throws `ActivityNotFoundException`, it starts a web intent with `FLAG_ACTIVITY_NEW_TASK` set. After that it writes `NEVER_SHOW_FEEDBACK` as true and dismisses the dialog. The write happens no matter how the two attempts ended. If the web fallback also fails, the error is reported and the code falls through to the preference write. So a user who tapped "rate" and saw nothing is still treated as someone who will never be asked again.

The second weakness is in the first attempt. The market intent is created inline and passed to `mContext.startActivity` with no flags. The comment on the fallback intent already admits that `mContext` may not be an Activity context, which is why that intent carries NEW_TASK. The platform refuses to start an activity from a non-Activity context without that flag. It throws a runtime exception that is not `ActivityNotFoundException`. In the present code that exception lands in the generic `catch (Exception e)` and is reported with `ErrorNumber.EXCEPTION`. The comment in the try block says so: in that case "the web page is not tried". Both intents are built the same way except for that flag, yet they behave differently under the same context.

Two examples show the effect. In the first, the listener holds an application context and a market app is installed. Today the market `startActivity` is rejected for lacking NEW_TASK. An `EXCEPTION` report is sent, no web page is tried, `NEVER_SHOW_FEEDBACK` becomes true and the dialog closes. The user sees no listing and is never asked again. With the new code the market intent carries NEW_TASK and opens. `openStoreListing` returns true and `NEVER_SHOW_FEEDBACK` is written as before. In the second, a device has neither a market app nor a browser. Today the market attempt throws `ActivityNotFoundException`, the web attempt fails and is reported as `ACTIVITY_NOT_FOUND_EXCEPTION`, and `NEVER_SHOW_FEEDBACK` is still set. With the new code the same report is sent. Then `TIMES_LAUNCHED_FEEDBACK` becomes 0 and `DATE_LAUNCHED_FEEDBACK` becomes the current time, and `NEVER_SHOW_FEEDBACK` is not touched. That is exactly what the neutral button does today.

I could patch this in place: add the flag to the market intent, and push the preference write into each success path of the nested try blocks. The nesting already makes the control flow hard to read, though. The two intents are built almost identically, and a success flag threaded through three catch clauses is error-prone. I prefer to pull the store handling out of `onClick`. One small private helper, `startStoreActivity`, builds an ACTION_VIEW intent for a given URI, always sets NEW_TASK, and starts it. A second helper, `openStoreListing`, tries the market URI and then the web URI, and returns whether either one started. `onClick` then reads as a plain decision: if the listing opened, never show again, otherwise postpone.

Error reporting should stay as it is wherever the present code reports anything. A missing market app is expected, so it stays unreported and only gets a debug line through the existing `logger`. Any other failure of the market attempt is still reported with `ErrorClass.UI` and `ErrorNumber.EXCEPTION`, with the same message and the same `Arrays.deepToString` stack trace. The difference is that the web page is now tried afterwards rather than skipped. A failure of the web attempt, of whatever type, is still reported as `ACTIVITY_NOT_FOUND_EXCEPTION`, as the existing catch of `e2` does. Both reports still use `MediaFireApp.getContext()` rather than `mContext`, which keeps the field comment about the application context true. The package name is still read from `MediaFireApp.getContext()`.

The reset of the launch counter and launch date moves into a small `resetLaunchCounters` helper. The neutral branch and the failed-positive path then share it instead of carrying two copies of the same put calls. The neutral branch behaves the same. It writes 0 and `System.currentTimeMillis()` to the same two keys and leaves `NEVER_SHOW_FEEDBACK` alone, so its comment stays accurate.

The preference keys now appear in more than one place, so I turn them into private static final constants next to `TAG`. I do the same for the two URI prefixes. The string values must stay exactly as they are, because other code probably reads these keys to decide when to show the dialog, and saved preferences on devices already use them. The constants are private, so nothing outside the class can come to depend on their names.

The negative button keeps its behaviour: it sets `NEVER_SHOW_FEEDBACK` to true and dismisses. Only the literal becomes the constant. The default branch stays unchanged. Every branch still ends with `dialog.dismiss()`, including the failed-positive path, because the dialog should close whether or not the store opened.

The class comment at the top now says something false. It claims that positive and negative both set `NEVER_SHOW_FEEDBACK`. I rewrite it to say that the positive button sets the flag only when a store page was started, that any market failure falls back to the web page, and that a total failure postpones the prompt like the neutral button. The long comments inside the old positive branch go away with that branch. Their content moves into the helper's Javadoc and the comments inside it.

Nothing changes for callers. The constructor still takes a `Context` and stores it, and `onClick` keeps its signature. `EnjoyingAppDialogOnClickListener` builds this listener with `new RateAppDialogOnClickListener(context)`, and that still compiles for any context it passes. When that context is not an Activity, the market link now works where it used to fail.

One edge case: `startStoreActivity` lets every exception propagate, so each caller decides how to report it. Both of its call sites sit inside try blocks, so nothing can escape `onClick`, matching the old guarantee. Setting NEW_TASK on the market intent when `mContext` is an Activity only means the store opens in its own task. That is already true of the web fallback, and store apps normally run that way.

Tests should use a mocked context whose `startActivity` can be scripted. The first case has the market intent succeed: check that `NEVER_SHOW_FEEDBACK` is written as true and that the intent carries `FLAG_ACTIVITY_NEW_TASK`. The second throws `ActivityNotFoundException` on the market attempt and succeeds on the web one: the same flag is written and no error report is sent. The third throws a plain runtime exception on the market attempt: an `EXCEPTION` report goes out and the web intent is still started. The fourth makes both attempts fail: one `ACTIVITY_NOT_FOUND_EXCEPTION` report for the web attempt, the counter at 0, the date set, `NEVER_SHOW_FEEDBACK` untouched, and the dialog dismissed.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the buttons of a rate-the-app dialog. The positive button opens the app's store
- * listing, trying a market: URI first and the store's web page second, and sends any failure to
- * ErrorReportIntentService instead of letting it escape. Positive and negative both set the
- * NEVER_SHOW_FEEDBACK preference, while neutral leaves that flag alone and resets the launch
- * counter and launch date keys. Every branch ends by dismissing the dialog.
+ * listing, trying a market: URI first and the store's web page second; any failure to start the
+ * market activity falls back to the web page, and unexpected failures are sent to
+ * ErrorReportIntentService instead of escaping. Positive sets the NEVER_SHOW_FEEDBACK preference
+ * only when a store page was started; if both attempts fail it resets the launch counter and
+ * launch date like neutral does, so the user is asked again later. Negative always sets
+ * NEVER_SHOW_FEEDBACK, while neutral leaves that flag alone and resets the launch counter and
+ * launch date keys. Every branch ends by dismissing the dialog.
  */
 package com.selbetec.android.ui;
 
@@ -24,6 +27,16 @@
     private static final String TAG = RateAppDialogOnClickListener.class.getSimpleName();
     private final AppLogger logger = new AppLogger(TAG);
 
+    private static final String KEY_NEVER_SHOW_FEEDBACK =
+            "com.selbetec.android.keys.Feedback.NEVER_SHOW_FEEDBACK";
+    private static final String KEY_TIMES_LAUNCHED_FEEDBACK =
+            "com.selbetec.android.keys.Feedback.TIMES_LAUNCHED_FEEDBACK";
+    private static final String KEY_DATE_LAUNCHED_FEEDBACK =
+            "com.selbetec.android.keys.Feedback.DATE_LAUNCHED_FEEDBACK";
+
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+    private static final String WEB_URI_PREFIX = "http://play.google.com/store/apps/details?id=";
+
     /**
      * Used only to start the store activities; the package name and error reports use the
      * application context instead.
@@ -41,43 +54,20 @@
             case DialogInterface.BUTTON_POSITIVE:
                 logger.debug("onClick.BUTTON_POSITIVE");
                 //goto market place page
-                String appPackageName = MediaFireApp.getContext().getPackageName();
-                try {
-                    // An ActivityNotFoundException, thrown when no installed app handles the
-                    // market: scheme, leads to the web fallback; any other exception is reported
-                    // and the web page is not tried.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    // no market app, fall back to the store web page
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
-                    // NEW_TASK lets this intent start even when mContext is not an Activity
-                    // context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (Exception e2) {
-                        // When the web fallback also fails, the error is reported and execution
-                        // continues, so the preference below is still written and the dialog still
-                        // dismissed.
-                        ErrorReportIntentService.sendErrorReport(MediaFireApp.getContext(), ErrorReportIntentService.ErrorClass.UI, ErrorReportIntentService.ErrorNumber.ACTIVITY_NOT_FOUND_EXCEPTION, e2.getMessage(), Arrays.deepToString(e2.getStackTrace()));
-                    }
-                } catch (Exception e) {
-                    ErrorReportIntentService.sendErrorReport(MediaFireApp.getContext(), ErrorReportIntentService.ErrorClass.UI, ErrorReportIntentService.ErrorNumber.EXCEPTION, e.getMessage(), Arrays.deepToString(e.getStackTrace()));
+                if (openStoreListing()) {
+                    // never show dialog again
+                    AppSharedPreferences.putBoolean(KEY_NEVER_SHOW_FEEDBACK, true);
+                } else {
+                    // the store could not be opened, so ask again later instead of never
+                    resetLaunchCounters();
                 }
-
-                // never show dialog again
-                AppSharedPreferences.putBoolean(
-                        "com.selbetec.android.keys.Feedback.NEVER_SHOW_FEEDBACK", true);
 
                 dialog.dismiss();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 logger.debug("onClick.BUTTON_NEGATIVE");
                 // never show dialog again
-                AppSharedPreferences.putBoolean(
-                        "com.selbetec.android.keys.Feedback.NEVER_SHOW_FEEDBACK", true);
+                AppSharedPreferences.putBoolean(KEY_NEVER_SHOW_FEEDBACK, true);
 
                 dialog.dismiss();
                 break;
@@ -85,13 +75,7 @@
                 // Neutral means ask later: the counter goes back to 0 and the launch date becomes
                 // the current time in milliseconds, while NEVER_SHOW_FEEDBACK stays as it was.
                 logger.debug("onClick.BUTTON_NEUTRAL");
-                // reset launch counter
-                AppSharedPreferences.putInt(
-                        "com.selbetec.android.keys.Feedback.TIMES_LAUNCHED_FEEDBACK", 0);
-                // reset launch date
-                AppSharedPreferences.putLong(
-                        "com.selbetec.android.keys.Feedback.DATE_LAUNCHED_FEEDBACK",
-                        System.currentTimeMillis());
+                resetLaunchCounters();
 
                 dialog.dismiss();
                 break;
@@ -102,4 +86,53 @@
                 break;
         }
     }
+
+    /**
+     * Opens the app's store listing, trying the market: URI first and the store web page second.
+     * Any failure of the market attempt leads to the web fallback. Failures other than a missing
+     * market app are reported, as is any failure of the web attempt; nothing is thrown.
+     *
+     * @return true if one of the two store activities was started, false if both failed
+     */
+    private boolean openStoreListing() {
+        String appPackageName = MediaFireApp.getContext().getPackageName();
+        try {
+            startStoreActivity(MARKET_URI_PREFIX + appPackageName);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // no market app, fall back to the store web page
+            logger.debug("openStoreListing: no activity for market uri");
+        } catch (Exception e) {
+            // the market activity could not be started, still try the store web page
+            ErrorReportIntentService.sendErrorReport(MediaFireApp.getContext(), ErrorReportIntentService.ErrorClass.UI, ErrorReportIntentService.ErrorNumber.EXCEPTION, e.getMessage(), Arrays.deepToString(e.getStackTrace()));
+        }
+
+        try {
+            startStoreActivity(WEB_URI_PREFIX + appPackageName);
+            return true;
+        } catch (Exception e2) {
+            ErrorReportIntentService.sendErrorReport(MediaFireApp.getContext(), ErrorReportIntentService.ErrorClass.UI, ErrorReportIntentService.ErrorNumber.ACTIVITY_NOT_FOUND_EXCEPTION, e2.getMessage(), Arrays.deepToString(e2.getStackTrace()));
+            return false;
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given uri. Exceptions are left to the caller.
+     */
+    private void startStoreActivity(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // NEW_TASK lets this intent start even when mContext is not an Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Resets the launch counter to 0 and the launch date to now, leaving NEVER_SHOW_FEEDBACK alone.
+     */
+    private void resetLaunchCounters() {
+        // reset launch counter
+        AppSharedPreferences.putInt(KEY_TIMES_LAUNCHED_FEEDBACK, 0);
+        // reset launch date
+        AppSharedPreferences.putLong(KEY_DATE_LAUNCHED_FEEDBACK, System.currentTimeMillis());
+    }
 }
